When animations are turned off for the full-screen video dialog, only some transitions respect it. Closing back to the source still moves the video for 300 ms while the background, volume and video fade finishes immediately, so the two parts fall out of step and the movement outlives the fade. The in-place fade-out always takes 300 ms, and the overlay views still fade in over 150 ms after showing. With animations disabled, every show and hide transition should reach its end state without a timed animation. With animations enabled, timing and placement should stay as they are.

The dialog already has a notion of animations being disabled: several places read animationsEnabled and pick 300 or 0 as the duration. The trouble is that the choice is made separately at each animator, and not every animator makes it. The show listener does it for both video views and for the alpha animator. The hide listener does it only for the alpha animator, and gives both MatrixPositionAnimator instances a literal 300. The in-place fade uses a literal 300 on its AnimatorSet, and the overlay views use a literal 150.

The hide case is the most serious, because it is inconsistent within a single transition. Take animationsEnabled false and a source provider whose content is 1280 by 720. Today the primary matrix animator gets duration 300, and the alpha animator started just after it gets 0. The fade is therefore over almost immediately while the video is still at the beginning of its trip back. The comment above the duration even records that the 300 is fixed when animations are disabled.

That mismatch is more than cosmetic. The file's opening comment says that each dismissal path calls onHideFinished and dismissDialog, and that the animators are cleared when they end. If the alpha animator is what drives that ending, which its role as the master animator suggests, then the window closes while the matrix animators still have most of their 300 ms left. They would go on updating views of a closed dialog, probably with nothing left holding a reference that could cancel them.

With the new code the same input gives 0 for the primary matrix animator, 0 for the secondary one if its provider has content, and 0 for the alpha animator. All three run to their end together. With animationsEnabled true the numbers are 300, 300 and 300, exactly as now, so the ordinary hide looks the same.

The smallest fix would be to replace each literal with the conditional already used on the show side. I don't want to stop there, because the four blocks that build matrix animators are how this drift came about. They take the same arguments in the same order and differ only in the view, the provider, the direction flag and the duration. Two of them respected the setting and two did not, and nothing in the structure made that stand out. A fifth copy of the conditional would leave the same trap for the next change.

So I put the duration in one private property, transitionDuration, which returns 300 or 0 from animationsEnabled, and I let both directions share the code that starts a matrix animator. It is a getter and not a stored value, so it reads the setting each time a transition starts. That matches the present behaviour, where the conditional is evaluated inside onPreDraw.

I considered a single helper that takes the target view as a parameter. I prefer two, startPrimaryAnimator and startSecondaryAnimator. The primary and secondary views are inherited, and I would have to check whether they share a type that both VideoResizer.applySize and the MatrixPositionAnimator constructor accept. With one method per view, each call passes the same property it passes today, and no assumption about a common type is needed. Two bodies in place of four still removes the split between show and hide, which is the one that went wrong.

The direction becomes a Boolean parameter named hiding, forwarded to the constructor in the position where the hide blocks pass true and the show blocks pass false. Everything else in the argument list is identical between the directions, including the constant 0 before the flag, so nothing else needs to vary. The call order also stays: size applied first, then the animator built, configured, started and stored, with the primary view handled before the secondary.

The skip condition must survive the move intact. Today a provider that is null, or whose content width or height is 0, gets no matrix animator. A provider reporting 0 by 720 skips the block, and only the alpha animator plays. In the helpers this turns into an early return on the negated condition, so 0 by 720 still starts nothing. The early return also leaves the animator field untouched, just as the skipped block does now; I deliberately avoid assigning null there, since that would be a new effect.

The in-place fade is simpler. Its AnimatorSet plays four property animators to zero, and the set's duration overrides theirs. With animations disabled it takes 300 ms now and 0 afterwards, and the properties still land on zero because the end values are unchanged. I keep the AnimatorSet and do not set the values by hand, since the end listener attached to the set is what carries on with the dismissal. A separate branch for the disabled case would have to repeat that work.

One point needs care there: a zero-length set must not report its end from inside start(), because the code after start() assumes the transition is under way. As far as I know the platform delivers the end of a non-empty set on a later frame, and the hide path already relies on the same thing with its zero-length alpha animator. I would still check it on the oldest supported platform version.

The overlay views are the last timed piece. After a show with animations disabled, the video jumps into place but each fade view still takes 150 ms to return. I choose 0 for the disabled case and keep 150 otherwise. The ViewPropertyAnimator chain stays, because its end action is what shows the secondary video view when hasVideo is set. Assigning alpha directly would lose that, or force me to duplicate it.

Nothing changes for code that creates these dialogs. VideoDialogs builds one with landscapeEnabled set to true, and the constructor and its parameters are untouched; the new members are all private. Three comments do become false or incomplete and have to follow the code: the one stating that the in-place fade ignores animationsEnabled, the one promising 150 ms for the fade views, and the overview at the top, which should say that the animators take no time when animations are off.

A test should pin down the durations for both values of the setting. With it off, a hide using two providers with non-zero content should store primary and secondary animators of duration 0, and the in-place fade should store a main animator of duration 0; with it on, each should be 300. A further case with a provider of zero width should confirm that no matrix animator is stored in either direction. For show, it is worth asserting that the fade views reach alpha 1 and that the secondary video view reappears when animations are disabled, since that depends on the end action still running.

@@ -5,9 +5,10 @@
  * MatrixPositionAnimator instances for the primary and secondary video views, plus a master
  * animator that fades the container's background, volume and video alpha. The animators are stored
  * in the inherited fields primaryAnimator, secondaryAnimator and mainAnimator, and are cleared
- * when they end. Dismissal either closes at once in landscape, animates the video back to its
- * source, or fades out in place. Each path then calls onHideFinished and dismissDialog, and the
- * dismissStarted and landscapeActive flags gate canAnimate.
+ * when they end. When animationsEnabled is false they all take no time, so every transition goes
+ * straight to its end state. Dismissal either closes at once in landscape, animates the video back
+ * to its source, or fades out in place. Each path then calls onHideFinished and dismissDialog, and
+ * the dismissStarted and landscapeActive flags gate canAnimate.
  */
 package com.vk.libvideo.dialogs
 
@@ -138,8 +139,8 @@
     }
 
     /**
-     * These views are made transparent at the start of both show and hide, and fade back in over
-     * 150 ms only after the show transition ends.
+     * These views are made transparent at the start of both show and hide, and come back only after
+     * the show transition ends: over 150 ms, or at once when animations are disabled.
      */
     protected abstract val fadeViews: List<View>
 
@@ -184,6 +185,59 @@
         view.viewTreeObserver.addOnPreDrawListener(DismissPreDrawListener(this, view))
     }
 
+    /**
+     * Length of every show and hide transition. It is 0 with animations disabled, so the video,
+     * background and volume all jump to their final state together.
+     */
+    private val transitionDuration: Long
+        get() = if (animationsEnabled) 300 else 0
+
+    /**
+     * Moves the primary video view between its source location and full screen; hiding selects the
+     * direction. A provider with zero content width or height is skipped, so no matrix animation
+     * runs for it and only the accompanying fade plays.
+     */
+    private fun startPrimaryAnimator(provider: MatrixProvider?, hiding: Boolean) {
+        if (provider == null || provider.contentWidth == 0 || provider.contentHeight == 0) return
+        VideoResizer.applySize(primaryView, provider.videoView())
+        val animator = MatrixPositionAnimator(
+            callback.viewLocation,
+            callback.fullRect(),
+            callback.getContentScaleType(),
+            callback.verticalOffset(),
+            primaryView,
+            provider.contentScaleType,
+            0,
+            hiding,
+            provider
+        )
+        animator.duration = transitionDuration
+        animator.interpolator = BaseAnimationDialog.interpolator
+        animator.start()
+        primaryAnimator = animator
+    }
+
+    /** Does the same as startPrimaryAnimator for the secondary video view. */
+    private fun startSecondaryAnimator(provider: MatrixProvider?, hiding: Boolean) {
+        if (provider == null || provider.contentWidth == 0 || provider.contentHeight == 0) return
+        VideoResizer.applySize(secondaryView, provider.videoView())
+        val animator = MatrixPositionAnimator(
+            callback.viewLocation,
+            callback.fullRect(),
+            callback.getContentScaleType(),
+            callback.verticalOffset(),
+            secondaryView,
+            provider.contentScaleType,
+            0,
+            hiding,
+            provider
+        )
+        animator.duration = transitionDuration
+        animator.interpolator = BaseAnimationDialog.interpolator
+        animator.start()
+        secondaryAnimator = animator
+    }
+
     // In landscape the dialog is closed without animations
     private fun updateOrientation(configuration: Configuration) {
         landscapeActive = landscapeEnabled && configuration.orientation != Configuration.ORIENTATION_PORTRAIT
@@ -205,50 +259,10 @@
             val savedBgAlpha = dialog.videoContainer.backgroundAlpha
             val savedVolume = dialog.videoContainer.volume
             val savedVideoAlpha = dialog.videoContainer.videoViewsAlpha
-            // A provider with zero content width or height is skipped, so no matrix animation runs
-            // for it and only the fade below plays.
-            if (sourceProvider != null && sourceProvider.contentWidth != 0 && sourceProvider.contentHeight != 0) {
-                VideoResizer.applySize(dialog.primaryView, sourceProvider.videoView())
-                // The boolean true selects the hide direction; the show listener passes false with
-                // otherwise matching arguments.
-                val animator = MatrixPositionAnimator(
-                    dialog.callback.viewLocation,
-                    dialog.callback.fullRect(),
-                    dialog.callback.getContentScaleType(),
-                    dialog.callback.verticalOffset(),
-                    dialog.primaryView,
-                    sourceProvider.contentScaleType,
-                    0,
-                    true,
-                    sourceProvider
-                )
-                // The duration is a fixed 300 ms here even when animations are disabled, unlike
-                // the fade animator below and the show path.
-                animator.duration = 300
-                animator.interpolator = BaseAnimationDialog.interpolator
-                animator.start()
-                dialog.primaryAnimator = animator
-            }
-            if (secondProvider != null && secondProvider.contentWidth != 0 && secondProvider.contentHeight != 0) {
-                VideoResizer.applySize(dialog.secondaryView, secondProvider.videoView())
-                val animator = MatrixPositionAnimator(
-                    dialog.callback.viewLocation,
-                    dialog.callback.fullRect(),
-                    dialog.callback.getContentScaleType(),
-                    dialog.callback.verticalOffset(),
-                    dialog.secondaryView,
-                    secondProvider.contentScaleType,
-                    0,
-                    true,
-                    secondProvider
-                )
-                animator.duration = 300
-                animator.interpolator = BaseAnimationDialog.interpolator
-                animator.start()
-                dialog.secondaryAnimator = animator
-            }
+            dialog.startPrimaryAnimator(sourceProvider, hiding = true)
+            dialog.startSecondaryAnimator(secondProvider, hiding = true)
             val alphaAnimator = ValueAnimator.ofFloat(1f, 0f)
-            alphaAnimator.duration = if (dialog.animationsEnabled) 300 else 0
+            alphaAnimator.duration = dialog.transitionDuration
             alphaAnimator.interpolator = BaseAnimationDialog.interpolator
             alphaAnimator.addUpdateListener {
                 val progress = it.animatedValue as Float
@@ -299,8 +313,8 @@
             view.pivotY = 0f
             val animatorSet = AnimatorSet()
             // The view's alpha and the container's volume, video alpha and background alpha all
-            // fall together to zero from their current values, over 300 ms regardless of
-            // animationsEnabled.
+            // fall together to zero from their current values, or drop there at once when
+            // animations are disabled.
             animatorSet.playTogether(
                 ObjectAnimator.ofFloat(view, View.ALPHA, view.alpha, 0f),
                 ObjectAnimator.ofFloat(dialog.videoContainer, AbstractSwipeLayout.VOLUME, dialog.videoContainer.volume, 0f),
@@ -308,7 +322,7 @@
                 ObjectAnimator.ofInt(dialog.videoContainer, AbstractSwipeLayout.BACKGROUND_ALPHA, dialog.videoContainer.backgroundAlpha, 0)
             )
             animatorSet.addListener(DismissAnimatorEndListener(this))
-            animatorSet.duration = 300
+            animatorSet.duration = dialog.transitionDuration
             animatorSet.interpolator = BaseAnimationDialog.interpolator
             animatorSet.start()
             // The callback is told directly rather than through onHideStarted, so subclass
@@ -341,46 +355,10 @@
 
         override fun onPreDraw(): Boolean {
             view.viewTreeObserver.removeOnPreDrawListener(this)
-            if (primaryProvider != null && primaryProvider.contentWidth != 0 && primaryProvider.contentHeight != 0) {
-                VideoResizer.applySize(dialog.primaryView, primaryProvider.videoView())
-                val animator = MatrixPositionAnimator(
-                    dialog.callback.viewLocation,
-                    dialog.callback.fullRect(),
-                    dialog.callback.getContentScaleType(),
-                    dialog.callback.verticalOffset(),
-                    dialog.primaryView,
-                    primaryProvider.contentScaleType,
-                    0,
-                    false,
-                    primaryProvider
-                )
-                // With animations disabled the duration is 0, so the video jumps straight to its
-                // full-screen placement.
-                animator.duration = if (dialog.animationsEnabled) 300 else 0
-                animator.interpolator = BaseAnimationDialog.interpolator
-                animator.start()
-                dialog.primaryAnimator = animator
-            }
-            if (secondaryProvider != null && secondaryProvider.contentWidth != 0 && secondaryProvider.contentHeight != 0) {
-                VideoResizer.applySize(dialog.secondaryView, secondaryProvider.videoView())
-                val animator = MatrixPositionAnimator(
-                    dialog.callback.viewLocation,
-                    dialog.callback.fullRect(),
-                    dialog.callback.getContentScaleType(),
-                    dialog.callback.verticalOffset(),
-                    dialog.secondaryView,
-                    secondaryProvider.contentScaleType,
-                    0,
-                    false,
-                    secondaryProvider
-                )
-                animator.duration = if (dialog.animationsEnabled) 300 else 0
-                animator.interpolator = BaseAnimationDialog.interpolator
-                animator.start()
-                dialog.secondaryAnimator = animator
-            }
+            dialog.startPrimaryAnimator(primaryProvider, hiding = false)
+            dialog.startSecondaryAnimator(secondaryProvider, hiding = false)
             val alphaAnimator = ValueAnimator.ofFloat(0f, 1f)
-            alphaAnimator.duration = if (dialog.animationsEnabled) 300 else 0
+            alphaAnimator.duration = dialog.transitionDuration
             alphaAnimator.interpolator = BaseAnimationDialog.interpolator
             alphaAnimator.addUpdateListener {
                 val progress = it.animatedValue as Float
@@ -409,7 +387,7 @@
                 // Each fade view carries its own end action, so with hasVideo the secondary video
                 // view is shown once per fade view; with no fade views it stays hidden.
                 this.owner.dialog.fadeViews.forEach {
-                    it.animate().alpha(1f).setDuration(150).withEndAction {
+                    it.animate().alpha(1f).setDuration(if (this.owner.dialog.animationsEnabled) 150 else 0).withEndAction {
                         if (this.owner.hasVideo) {
                             this.owner.dialog.secondaryProvider?.videoView()?.show()
                         }
